The Home tests cover each path only once. Refresh is checked only by counting requests. Nothing confirms that the score, the selected vehicle, the health tiles and the RUC total survive a refresh, or that refresh rows replace the stored ones instead of piling up beside them. Offline refresh has no test for what happens when the network returns. Vehicle switching is tested in one direction only. The tile walk never checks the header's home button. Several checks also repeat the same GET-or-POST and popup boilerplate. These gaps should be covered, with the repetition folded into shared helpers.

The Home tests sign in, wait for a visible condition, and compare what is on screen with the database, the preferences or the recorded requests. They cover the happy path well. Three behaviours a user meets every day are only partly covered: pulling to refresh, losing and regaining the network, and switching between vehicles in the header.

Look at pullToRefreshReloadsTheScreen first. It waits for the score ring to read "70" and for exactly one battery request. It takes the dashboard count as a baseline, calls onRefresh, and then waits for one more dashboard request and a total of two battery requests. That proves the app asked the server again. It says nothing about what the user sees afterwards. A refresh that blanked the ring, reset the selector, or inserted a second VehicleInfo row per vehicle would still pass. The dashboard test already asserts that a fresh load leaves exactly two VehicleInfo rows. So the natural sharper case is a refresh followed by the same checks. The score is still "70", the selector still says "2019 Toyota Tacoma", the battery tile still reads "Caution", the RUC total matches the value read before the refresh, and the table still holds two rows. The row count matters because duplicated rows would make the summed tiles drift. I wait for the network activity and then for waitUntilQuiet, which the trip-row test already uses, so late writes finish before I compare.

The offline test sets the active network to null and refreshes. It asserts the toast and an unchanged request count, then ends. The program never goes back online, so nothing shows that the offline branch leaves the refresh usable. A refresh that stayed stuck after one failed attempt would go unnoticed. The new case keeps the NetworkInfo that ConnectivityManager reports before going offline and asserts it is not null, because restoring null would prove nothing. It then repeats the offline refresh with its toast and flat request count. After restoring the saved info, it refreshes again and requires one more dashboard request and a battery count of two. The count is two, not one more than some baseline, because the offline attempt must have sent nothing. The score ring must then still read "70".

I also sharpen the existing offline test slightly. After the failed refresh, the score ring must still read "70". A toast with a blanked dashboard would be a poor offline experience, and the test should catch it.

Vehicle switching is tested only from the first vehicle to the second: Tacoma at Caution, then Civic at 79, Good and Warning. Switching back is a separate path. The second load must overwrite the Civic's figures instead of keeping them. The new case goes to position 1, waits for 79 and Good, then goes to position 0. It asserts the selector reads "2019 Toyota Tacoma" again. It waits for 70 and Caution and checks the device tile against R.string.warning and the engine tile against "Caution", the same values the first half of the existing test expects. The dashboard test states that the RUC tile sums the month's rows of both vehicles. So I also require the tile to hold the same text after each choice. I use waitFor rather than assertEquals because the reload is asynchronous and the tile may briefly hold an older value.

Two tests would now drive the header popup, so the seven lines that open it, find the list and click a row should become one helper taking the activity and a position. The helper adds assertNotNull on the list. Today a missing ListView would surface as a NullPointerException inside findList's result. An assertion failure names the real problem. The row id passed to performItemClick stays equal to the position, as the existing call passes 1 and 1. FindItForwardTest drives the popup on its own through findList, and findList keeps its name and behaviour, so that caller is unaffected.

The GET-or-POST pattern appears five times in slightly different forms. There are contains checks for the DEQ list and for the battery request, and count sums for the battery request in two tests. The new tests would add several more. A helper that counts one path under both methods expresses "either HTTP method" once. For a record holding one GET and no POST of the battery path it gives 1, exactly what count("GET …") + count("POST …") gives today. The contains pair becomes countEither(...) > 0, which is true under the same records as before. Every check keeps its meaning.

The RUC-tile loaded test is a two-line lambda in the dashboard test. The refresh and switching cases need the same condition. I move it into a small predicate and keep its rule exactly: the text must start with "$" or "-$". I do not reuse the mbuf test's looser contains("$"), because that would change what the dashboard test waits for. The comment about negative figures moves with the predicate.

The connectivity lookup and the toast text each appear once today and would appear twice. The toast text becomes a constant and the cast lookup becomes a helper. The text stays character for character, since ShadowToast.showedToast compares the whole string.

eachTileOpensItsScreen clicks every tile, checks the fragment class and presses Back. homeButtonAndBackReturnToHome asserts that the home button is hidden on Home and shown on other screens, but only for RUCScoreFragment. The tile walk is the obvious place to hold that rule for all eight screens. Before each click the button must be INVISIBLE. After each screen opens it must be VISIBLE, and after Back it must be INVISIBLE again. That catches a screen that forgets to update the header.

There are other possible shapes. The refresh checks could be folded into pullToRefreshReloadsTheScreen. I keep that test as the pure request-counting case and give the on-screen checks their own test, so a failure says which property broke. Similarly, the reconnect path gets its own test and is not tacked onto the offline one, which keeps its narrow assertion that nothing is sent.

Some edge cases need care. In the reconnect test I read the request baseline after settle() and after switching offline. Late requests from Home's first load therefore cannot count as offline traffic; the existing offline test also settles before reading its baseline. In the switching test I wait for the first vehicle's health before choosing anything. Otherwise the first load could finish after the switch and overwrite the Civic's tiles, giving a false failure. The refresh test waits for the battery count to reach exactly 1 first, as pullToRefreshReloadsTheScreen does. A battery reply still arriving from the first load therefore cannot be mistaken for the refresh's.

Callers elsewhere use home, text, money and findList, and all keep their signatures and results. The new helpers are static and package-visible like the existing ones, so sibling tests can adopt them later. No existing assertion is dropped or loosened. Each replaced check is either kept or rewritten with the same truth table. The new checks pin down that refresh and reconnection keep the dashboard consistent, that switching restores each vehicle's own figures while leaving the account total alone, and that every tile screen shows the way home.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +91,31 @@
         return (value < 0 ? "-" : "") + "$" + String.format("%.2f", Math.abs(value));
     }
 
+    /** The toast the app shows when a refresh is attempted without a network. */
+    static final String NO_NETWORK = "Cannot connect to the server, Please try again";
+
+    /**
+     * Counts the recorded requests to a path under either HTTP method, since some calls may go out
+     * as GET or as POST; one GET and no POST of the path give 1, as count() of both would.
+     */
+    static int countEither(String path) {
+        return count("GET " + path) + count("POST " + path);
+    }
+
+    /**
+     * True once the RUC tile shows an amount; the net figure can be negative, so either prefix
+     * counts as loaded.
+     */
+    static boolean rucTileLoaded(ParentActivity activity) {
+        String value = text(activity, R.id.fourth_level_right_parameter_value_);
+        return value.startsWith("$") || value.startsWith("-$");
+    }
+
+    /** The connectivity service whose active network decides whether the app sees itself online. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void dashboardShowsVehiclesScoreAndRucTile() {
         ParentActivity activity = home("olivia@example.org", "green38");
@@ -98,9 +124,7 @@
         assertEquals("2019 Toyota Tacoma", text(activity, R.id.vehicle_selector_spinner));
         assertTrue(backend.requests().contains("GET /ws/v3/dashboard/view.json"));
         assertTrue(backend.requests().contains("POST /ws/v1/device/lastCommunication/update.json"));
-        // The net figure can be negative, so either prefix counts as loaded.
-        waitFor("ruc tile", () -> text(activity, R.id.fourth_level_right_parameter_value_).startsWith("$")
-                || text(activity, R.id.fourth_level_right_parameter_value_).startsWith("-$"));
+        waitFor("ruc tile", () -> rucTileLoaded(activity));
         // The tile sums the month's rows of both vehicles; state 38 shows the account's net RUC as total.
         List<VehicleInfo> infos = DatabaseManager.getInstance().query(VehicleInfo.class, null);
         assertEquals(2, infos.size());
@@ -125,17 +149,9 @@
         assertEquals(activity.getString(R.string.warning), text(activity, R.id.ebd_device_status));
         assertEquals("Caution", text(activity, R.id.ebd_engine_status));
         // Either HTTP method is accepted for the DEQ list request.
-        assertTrue(backend.requests().contains("GET /ws/v1/deq/getDEQVehicleList.json")
-                || backend.requests().contains("POST /ws/v1/deq/getDEQVehicleList.json"));
+        assertTrue(countEither("/ws/v1/deq/getDEQVehicleList.json") > 0);
         // Choosing the Blue Civic in the header popup reloads Home for it: active device, 12.4 V, one DTC.
-        activity.findViewById(R.id.vehicle_selector_spinner).performClick();
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        // The popup's content view wraps the list, so it is searched depth-first.
-        ListView list = findList(popup.getContentView());
-        list.performItemClick(null, 1, 1);
-        settle();
+        chooseVehicle(activity, 1);
         assertEquals("2016 Honda Civic", text(activity, R.id.vehicle_selector_spinner));
         // Home reloads asynchronously after the choice, so the new score and health are waited
         // for.
@@ -159,6 +175,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the header's vehicle popup, clicks the row at the given position and settles; position
+     * 0 is the first vehicle by device id. It does not wait for Home to reload.
+     */
+    static void chooseVehicle(ParentActivity activity, int position) {
+        activity.findViewById(R.id.vehicle_selector_spinner).performClick();
+        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // The popup's content view wraps the list, so it is searched depth-first.
+        ListView list = findList(popup.getContentView());
+        assertNotNull(list);
+        list.performItemClick(null, position, position);
+        settle();
+    }
+
+    @Test
+    public void choosingTheFirstVehicleAgainRestoresItsScoreAndHealth() {
+        ParentActivity activity = home("olivia@example.org", "green38");
+        // The first load must be complete so it cannot overwrite the other vehicle's figures later.
+        waitFor("score ring", () -> "70".equals(text(activity, R.id.percentage_middle)));
+        waitFor("health tiles", () -> "Caution".equals(text(activity, R.id.ebd_battery_status)));
+        waitFor("ruc tile", () -> rucTileLoaded(activity));
+        String total = text(activity, R.id.fourth_level_right_parameter_value_);
+        chooseVehicle(activity, 1);
+        assertEquals("2016 Honda Civic", text(activity, R.id.vehicle_selector_spinner));
+        waitFor("score of the other vehicle", () -> "79".equals(text(activity, R.id.percentage_middle)));
+        waitFor("health of the other vehicle", () -> "Good".equals(text(activity, R.id.ebd_battery_status)));
+        // The RUC tile sums both vehicles' rows, so choosing a vehicle leaves it as it was.
+        waitFor("ruc tile after the choice", () -> total.equals(text(activity, R.id.fourth_level_right_parameter_value_)));
+        chooseVehicle(activity, 0);
+        assertEquals("2019 Toyota Tacoma", text(activity, R.id.vehicle_selector_spinner));
+        waitFor("score of the first vehicle", () -> "70".equals(text(activity, R.id.percentage_middle)));
+        waitFor("health of the first vehicle", () -> "Caution".equals(text(activity, R.id.ebd_battery_status)));
+        assertEquals(activity.getString(R.string.warning), text(activity, R.id.ebd_device_status));
+        assertEquals("Caution", text(activity, R.id.ebd_engine_status));
+        waitFor("ruc tile after choosing back", () -> total.equals(text(activity, R.id.fourth_level_right_parameter_value_)));
     }
 
     @Test
@@ -177,8 +232,7 @@
         // A tolerance of just over one cent for float rounding.
         assertEquals(PreferencesStore.getInstance(activity).getNetRuc(), fees + credit, 0.011);
         waitFor("health tiles", () -> text(activity, R.id.ebd_battery_status).length() > 0);
-        assertTrue(backend.requests().contains("GET /ws/v1/vehicle/battery/info.json")
-                || backend.requests().contains("POST /ws/v1/vehicle/battery/info.json"));
+        assertTrue(countEither("/ws/v1/vehicle/battery/info.json") > 0);
     }
 
     @Test
@@ -265,30 +319,80 @@
         waitFor("score ring", () -> "70".equals(text(activity, R.id.percentage_middle)));
         // Exactly one health request must be in before the refresh, so reaching two later proves
         // one new call.
-        waitFor("health", () -> count("GET /ws/v1/vehicle/battery/info.json") + count("POST /ws/v1/vehicle/battery/info.json") == 1);
+        waitFor("health", () -> countEither("/ws/v1/vehicle/battery/info.json") == 1);
         // Dashboard loads before the refresh; the wait below needs exactly one more.
         int dashboards = count("GET /ws/v3/dashboard/view.json");
         activity.onRefresh();
         waitFor("dashboard again", () -> count("GET /ws/v3/dashboard/view.json") == dashboards + 1);
-        waitFor("health again", () -> count("GET /ws/v1/vehicle/battery/info.json") + count("POST /ws/v1/vehicle/battery/info.json") == 2);
+        waitFor("health again", () -> countEither("/ws/v1/vehicle/battery/info.json") == 2);
+    }
+
+    @Test
+    public void refreshKeepsTheSelectedVehicleAndItsFigures() {
+        ParentActivity activity = home("olivia@example.org", "green38");
+        waitFor("score ring", () -> "70".equals(text(activity, R.id.percentage_middle)));
+        waitFor("health", () -> countEither("/ws/v1/vehicle/battery/info.json") == 1);
+        waitFor("health tiles", () -> "Caution".equals(text(activity, R.id.ebd_battery_status)));
+        waitFor("ruc tile", () -> rucTileLoaded(activity));
+        String total = text(activity, R.id.fourth_level_right_parameter_value_);
+        int dashboards = count("GET /ws/v3/dashboard/view.json");
+        activity.onRefresh();
+        waitFor("dashboard again", () -> count("GET /ws/v3/dashboard/view.json") == dashboards + 1);
+        waitFor("health again", () -> countEither("/ws/v1/vehicle/battery/info.json") == 2);
+        // The refreshed replies are written and drawn before the screen is compared.
+        waitUntilQuiet();
+        assertEquals("70", text(activity, R.id.percentage_middle));
+        assertEquals("2019 Toyota Tacoma", text(activity, R.id.vehicle_selector_spinner));
+        assertEquals("Caution", text(activity, R.id.ebd_battery_status));
+        assertEquals(total, text(activity, R.id.fourth_level_right_parameter_value_));
+        // The refresh replaces the month's rows rather than storing copies beside them.
+        assertEquals(2, DatabaseManager.getInstance().query(VehicleInfo.class, null).size());
     }
 
     @Test
     public void offlineRefreshShowsTheNoNetworkMessageAndSendsNothing() {
         ParentActivity activity = home("olivia@example.org", "green38");
         waitFor("score ring", () -> "70".equals(text(activity, R.id.percentage_middle)));
-        waitFor("health", () -> count("GET /ws/v1/vehicle/battery/info.json") + count("POST /ws/v1/vehicle/battery/info.json") == 1);
+        waitFor("health", () -> countEither("/ws/v1/vehicle/battery/info.json") == 1);
         // Settling first keeps late requests from Home's load out of the baseline.
         settle();
         int before = backend.requests().size();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the app see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.onRefresh();
         settle();
-        assertTrue(ShadowToast.showedToast("Cannot connect to the server, Please try again"));
+        assertTrue(ShadowToast.showedToast(NO_NETWORK));
         // The request count must not change while offline.
         assertEquals(before, backend.requests().size());
+        // The figures already on screen stay while offline.
+        assertEquals("70", text(activity, R.id.percentage_middle));
+    }
+
+    @Test
+    public void refreshAfterReconnectingLoadsAgain() {
+        ParentActivity activity = home("olivia@example.org", "green38");
+        waitFor("score ring", () -> "70".equals(text(activity, R.id.percentage_middle)));
+        waitFor("health", () -> countEither("/ws/v1/vehicle/battery/info.json") == 1);
+        settle();
+        ConnectivityManager cm = connectivity();
+        // Keeps the network the app started with so it can be restored afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = backend.requests().size();
+        activity.onRefresh();
+        settle();
+        assertTrue(ShadowToast.showedToast(NO_NETWORK));
+        assertEquals(before, backend.requests().size());
+        // Back online, a refresh must reach the server again after the failed attempt.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int dashboards = count("GET /ws/v3/dashboard/view.json");
+        activity.onRefresh();
+        waitFor("dashboard after reconnecting", () -> count("GET /ws/v3/dashboard/view.json") == dashboards + 1);
+        // The offline attempt sent nothing, so the total reaches exactly two.
+        waitFor("health after reconnecting", () -> countEither("/ws/v1/vehicle/battery/info.json") == 2);
+        waitFor("score ring after reconnecting", () -> "70".equals(text(activity, R.id.percentage_middle)));
     }
 
     @Test
@@ -305,14 +409,19 @@
             {R.id.grid_view_three, RUCBadgeFragment.class}, {R.id.grid_view_four, RUCRUCFragment.class},
             {R.id.grid_view_five, RUCFIFFragment.class}, {R.id.grid_view_seven, RUCFIFSpecialFragment.class},
             {R.id.grid_view_four1, DeqVehicleListFragment.class}, {R.id.grid_view_vehicle_ebd_health, VehicleHealthFragment.class}};
+        View homeButton = activity.findViewById(R.id.home_left_nav_button);
         for (Object[] tile : tiles) {
+            // The home button is hidden on Home and shown on every screen a tile opens.
+            assertEquals(View.INVISIBLE, homeButton.getVisibility());
             activity.findViewById((Integer) tile[0]).performClick();
             settle();
             // Checked through the activity's current fragment rather than top().
             assertEquals(tile[1], activity.getCurrentFragment().getClass());
+            assertEquals(tile[1].toString(), View.VISIBLE, homeButton.getVisibility());
             activity.onBackPressed();
             settle();
             assertTrue(top(activity) instanceof HomeFragment);
+            assertEquals(tile[1].toString(), View.INVISIBLE, homeButton.getVisibility());
         }
     }
 
